When the system recreates the messages screen, for example after a rotation or a language switch, the user loses their place. The screen always falls back to the first tab. Worse, the activity then keeps hold of a message list that is not the one on display, so refreshing from other code never reaches what the user is looking at. After recreation the screen should return to the tab that was selected, with the menu button matching that tab, keep the existing content of both tabs, and refresh the list actually shown. A first opening should behave as it does today.

The heart of the problem is that onCreate treats every start as a first start. It calls tabHost.setCurrentTab(0), asks FragmentFactory for a fragment of type 3, stores the result in messageFragment, and only then hands it to replaceFragment. Nothing there looks at savedInstanceState, although the support FragmentManager has by that point restored the fragments that were attached before the activity was destroyed.

replaceFragment looks the tag up first and runs its transaction only when nothing is found. On a recreated activity something is found, so the instance passed in is silently ignored, as the comment inside the method admits. The caller never learns of this. messageFragment then points at an object that was never attached, while the restored fragment fills the tab. Since refreshData works through the stored fragment, it talks to the wrong object, which probably either does nothing visible or stumbles over views that were never created.

A concrete case makes this plain. Suppose the first tab is selected and the device rotates. The FragmentManager brings back fragment A under the first title. Under the present lines the factory supplies B, findFragmentByTag returns A, B is dropped, and the field still holds B. A refresh goes to B while the user looks at A. With the new lines the lookup comes first, returns A, the factory is not asked at all, and the field holds A.

The second case is the selected tab. Suppose the questionnaire tab, index 1, is selected when the activity is recreated. Today setCurrentTab(0) runs whatever happened before, so the user lands on message records with the menu button visible. With the new lines onSaveInstanceState stores 1, onCreate reads 1 back and selects it, onTabChanged runs for the second title, and the menu button is GONE. On a first start savedInstanceState is null, so the index is 0, just as now.

The root of the fragment problem is the shape of replaceFragment: it takes a finished fragment and returns nothing. I could leave it alone and have onCreate do a findFragmentByTag afterwards, but the transaction is asynchronous, so on a first start that lookup would return null. I prefer to turn the method round. obtainFragment takes the factory type instead of an instance, creates one only when the lookup fails, and returns whichever fragment is really in the tab. Then no caller can end up with a discarded instance.

Another route would be to clear the restored fragments and always build new ones. That would also make the field correct, but it throws away whatever state the fragments saved and makes them start over. Reusing what the FragmentManager restored is what the existing lookup was already reaching for, so I keep that intent and finish it.

The tags need attention too. Today the fragment tag is the tab title, which is a localized string. If the activity is recreated because the language changed, the restored fragment sits under the old title, the lookup under the new title fails, and a fresh fragment replaces it. The result is usable but the content is lost. Fixed names, TAG_MESSAGE and TAG_QUESTIONNAIRE, make the lookup independent of the language. The TabHost tags can stay as titles, because they are rebuilt on every start and compared only with the titles of the same start.

Changing the fragment tags has two side effects I want to be sure of. A saved state written under a title tag would not match the fixed name, but replace on the same container removes the old fragment and puts a new one in, so the worst outcome is one reload. Other code that looks these fragments up by title would stop finding them; I think that is unlikely, given that the activity keeps the fragments in fields, but it still has to be checked with a search.

Order in onCreate matters. Selecting index 1 fires onTabChanged at once, because the listener is already set, and that handler touches the menu button and the questionnaire field. I therefore obtain the message fragment before selecting the tab. It is fetched even when the second tab comes back, since a refresh may arrive while the list is hidden and the restored list must receive it. Selecting index 0 does not fire the listener, because adding the first tab to a TabHost already makes it current, so onCreate has to set the menu button itself.

That leaves the menu button with several places that decide its visibility. hiddleTooolBar already makes the decision by tab index but handles only case 0. I give it a default branch that sets GONE and let both onCreate and onTabChanged call it, so there is one rule. By the time the listener runs, getCurrentTab already reports the new index. A caller of this public method on the second tab now gets the button hidden rather than left alone, and since switching to that tab hides it anyway, the visible result is the same. I keep the odd name because other code may use it.

onTabChanged becomes much smaller as a result. Its branch for the first title creates the message fragment when the field is null, but onCreate always fills that field, and a failed cast there would have stopped the activity anyway. Only the questionnaire branch has work to do. It stays lazy: on a first start the questionnaire fragment is not created until its tab is chosen. If the activity comes back on the first tab with a questionnaire fragment already restored, the field is null until the user switches, and then the lookup returns the restored one.

The null check on questionnaireFragment has to remain. Because the transaction is asynchronous, two quick visits to the second tab could both find nothing under the tag if the lookup were the only guard. With the field filled on the first visit, the second visit skips the call. The casts to MessageRecordFragment and QuestionnaireFragment carry the same risk as today: a factory returning the wrong type still throws ClassCastException.

Saving the index is simple: onSaveInstanceState calls the superclass first, which is what lets the fragments be saved, and then puts the integer. The key carries a messages prefix to make a clash with anything the base activity might store improbable. getInt has 0 as its default, so a bundle without the key, such as one from before this behaviour existed, opens the first tab. I also correct the description at the top, which says that the first tab is always selected.

A test should recreate the activity with each tab selected. With the second tab it should find index 1, a hidden menu button, and a questionnaire fragment that is the one the FragmentManager returns for its tag. With the first tab it should find index 0, a visible button, and messageFragment identical to the attached fragment, since identity is exactly what fails now. A first start should give index 0 and no questionnaire fragment until the second tab is chosen. A recreation under another language should keep the message fragment instead of replacing it.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, message records and questionnaire management, in a TabHost whose tab tags are
- * the localized titles. onCreate finds the views, reads the titles, builds both tabs, selects the
- * first and places the message-record fragment. The questionnaire fragment is created only the
- * first time its tab is chosen. onTabChanged and onClick check the tag or the current tab index so
- * that the menu button and its dialog work only on the first tab. refreshData lets other code
+ * the localized titles. onCreate finds the views, reads the titles, builds both tabs, makes sure
+ * the message-record fragment is in place and selects the first tab, or the saved one when the
+ * activity is recreated. The questionnaire fragment is fetched only the first time its tab is
+ * chosen. A fragment that the FragmentManager has restored is reused instead of created again.
+ * onTabChanged and onClick check the tag or the current tab index so that the menu button and its
+ * dialog work only on the first tab. refreshData lets other code
  * reload the message list through the stored fragment.
  */
 package com.pelnerio.doctor.module.main.setting.message;
@@ -34,6 +36,16 @@
 		OnTabChangeListener
 {
 
+	/** 保存当前tab下标的key */
+	private static final String STATE_CURRENT_TAB = "messages_current_tab";
+
+	/**
+	 * Fragment tags. They are fixed names and not the tab titles, because the titles change with
+	 * the language and a restored fragment would then not be found.
+	 */
+	private static final String TAG_MESSAGE = "message_record";
+	private static final String TAG_QUESTIONNAIRE = "questionnaire";
+
 	/** 消息记录 */
 	private String firstTabTitle;
 	/** 问卷管理 */
@@ -81,16 +93,22 @@
 		tabHost.addTab(createTabSpec(secondTabTitle, R.id.tab_questionarie));
 	}
 
-	private void replaceFragment(String tag, int layout, BaseFragment fragment)
+	/**
+	 * Returns the fragment that really occupies the tab. After the activity is recreated this is
+	 * the one restored by the FragmentManager; the factory is asked for the given type only when
+	 * nothing exists under the tag.
+	 */
+	private BaseFragment obtainFragment(String tag, int layout, int type)
 	{
 		FragmentManager fm = getSupportFragmentManager();
+		BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(tag);
 		// 没有则新建并替换
-		if (fm.findFragmentByTag(tag) == null)
-		{
-			// The fragment is looked up by tag, so if one already exists under this tag the passed
-			// instance is dropped and never attached.
+		if (fragment == null)
+		{
+			fragment = (BaseFragment) FragmentFactory.createFragment(type);
 			fm.beginTransaction().replace(layout, fragment, tag).commit();
 		}
+		return fragment;
 	}
 
 	private void initTitle()
@@ -109,8 +127,7 @@
 	}
 
 	/**
-	 * Only tab 0 is handled, where the menu button is shown; on other tabs its visibility stays
-	 * unchanged.
+	 * Shows the menu button on tab 0 and hides it on every other tab.
 	 */
 	public void hiddleTooolBar()
 	{
@@ -119,6 +136,9 @@
 		{
 			case 0:
 				menuButton.setVisibility(View.VISIBLE);
+				break;
+			default:
+				menuButton.setVisibility(View.GONE);
 				break;
 		}
 	}
@@ -161,15 +181,19 @@
 		setupTabs();
 
 		tabHost.setOnTabChangedListener(this);
-		tabHost.setCurrentTab(0);
-		// The first tab's fragment is created here directly, so onTabChanged finds messageFragment
-		// non-null and does not create a second one. The factory result for 3 is cast, which
-		// throws ClassCastException if it is another type.
-		messageFragment = (MessageRecordFragment) FragmentFactory
-				.createFragment(3);
-
-		replaceFragment(firstTabTitle, R.id.tab_message, messageFragment);
-		menuButton.setVisibility(View.VISIBLE);
+		// The message fragment is needed by refreshData whichever tab is selected, so it is always
+		// obtained here. The result for 3 is cast, which throws ClassCastException if it is
+		// another type.
+		messageFragment = (MessageRecordFragment) obtainFragment(TAG_MESSAGE,
+				R.id.tab_message, 3);
+
+		// 恢复之前选中的tab
+		int currentTab = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		tabHost.setCurrentTab(currentTab);
+		// Tab 0 is already current after setupTabs, so selecting it does not call onTabChanged and
+		// the menu button has to be set here.
+		hiddleTooolBar();
 		initTitle();
 	}
 
@@ -179,32 +203,25 @@
 	@Override
 	public void onTabChanged(String tag)
 	{
-		// The tag is one of the title strings given to newTabSpec in createTabSpec.
-		if (firstTabTitle.equals(tag))
-		{
-			// 设置toolbar
-			menuButton.setVisibility(View.VISIBLE);
-
-			// Created at most once per activity instance, and later switches reuse it.
-			if (messageFragment == null)
-			{
-				messageFragment = (MessageRecordFragment) FragmentFactory
-						.createFragment(3);
-				replaceFragment(tag, R.id.tab_message, messageFragment);
-			}
-		}
-		else if (secondTabTitle.equals(tag))
-		{
-			// 设置toolbar
-			menuButton.setVisibility(View.GONE);
-
-			if (questionnaireFragment == null)
-			{
-				questionnaireFragment = (QuestionnaireFragment) FragmentFactory
-						.createFragment(4);
-				replaceFragment(tag, R.id.tab_questionarie, questionnaireFragment);
-			}
-		}
+		// 设置toolbar
+		hiddleTooolBar();
+
+		// The tag is one of the title strings given to newTabSpec in createTabSpec. The first tab
+		// needs nothing more, because onCreate has already obtained its fragment. The second tab's
+		// fragment is obtained at most once per activity instance.
+		if (secondTabTitle.equals(tag) && questionnaireFragment == null)
+		{
+			questionnaireFragment = (QuestionnaireFragment) obtainFragment(TAG_QUESTIONNAIRE,
+					R.id.tab_questionarie, 4);
+		}
+	}
+
+	/** 保存当前选中的tab */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 
 	/** 刷新消息记录 */
